The ticket list decides whether a ticket is free by comparing its price text with "0" exactly. A zero price written as "0.0", "0.00" or with stray spaces shows as "0.0元" instead of 免费. Any price whose value is zero should show as 免费. Other prices, including ones that are not numbers, should keep showing exactly as they do now.

In `getView`, the price label is set from `ticket.getsprice()`. When that string equals "0", the label reads 免费. Otherwise the raw string gets 元 appended. The comment above the branch admits the weakness: "0.0" shows as 0.0元. Prices arrive as strings, probably straight from whatever feeds `Ticket_Model`. Nothing guarantees a free ticket is written as the single character "0". A backend that stores prices as decimals will send "0.0" or "0.00", and users would then see a zero charge where the app means a free ticket.

The fix is to decide "free" from the numeric value rather than the spelling. I'll add a small private helper, `isFreePrice`, next to `getView`. It trims the string, treats an empty result as not free, and tries `Double.parseDouble`. If the parse succeeds and the value compares equal to 0, the ticket is free. A `NumberFormatException` means not free. I prefer this to listing more exact strings such as "0.0" and "0.00", because such a list never ends ("0.000", " 0", "-0"). I also prefer it to rewriting the displayed price into a normalised number. Reformatting would change how every non-free price looks (for example "50" would become "50.0"), and the task only asks to change the free case. The non-free branch still appends 元 to the original string untouched.

Edge cases. "-0" parses to negative zero, which equals 0, so it counts as free, and that is reasonable. "NaN" parses but is not equal to 0, so it is not free and shows as "NaN元", as before. A non-numeric price like "面议" fails to parse and keeps showing "面议元", as it does today. An empty string was not "0" before and is explicitly not free now, so it still shows "元". A null price already throws a NullPointerException at `.equals`. It will still throw at `trim()`, so that behaviour does not change. The comment above the branch describes the old string comparison and must be rewritten to describe the value comparison.

Some examples. Today, "0" shows 免费, "0.0" shows 0.0元, " 0.00 " shows  0.00 元, and "50" shows 50元. Afterwards, "0", "0.0" and " 0.00 " all show 免费, while "50" still shows 50元 and "12.5" still shows 12.5元.

A test should pin these cases down: "0", "0.0", "0.00" and a padded zero give 免费; "50" and "12.5" keep their original text plus 元; an empty string and a non-numeric price are not treated as free. Nothing else in the adapter needs to change. The constructor, `getItem` and the view holder wiring stay as they are.

@@ -62,9 +62,9 @@
         }
         Ticket_Model ticket = foodlist.get(position);
         viewHolder.nameText.setText(ticket.getticketTitle());
-        // The price is compared as a string: "0" shows as 免费 and anything else gets 元 appended, so
-        // "50" shows as 50元 and "0.0" shows as 0.0元.
-        if (ticket.getsprice().equals("0")) {
+        // The price is compared by value: any zero price such as "0", "0.0" or " 0.00 " shows as 免费,
+        // and anything else gets 元 appended to the price as it stands, so "50" shows as 50元.
+        if (isFreePrice(ticket.getsprice())) {
         	viewHolder.priceText.setText("免费");
         }
         else {
@@ -74,4 +74,21 @@
         return convertView;
     }
 
+    /**
+     * 判断价格是否免费:按数值比较,"0"、"0.0"、"0.00"以及前后带空格的写法都算免费。
+     * 空字符串或无法解析为数字的价格不算免费,照原样显示。
+     */
+    private boolean isFreePrice(String price) {
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
